Showing the placeholder with no show listener attached loses the empty-cache failure. The adapter claims to be ready, so a caller may well show it first and attach its listener a moment later, and then wait for an outcome that never comes.

Such a failure should reach the first listener attached afterwards, immediately on attachment and only once, however many shows came before it. Destroying the adapter should discard a failure still waiting, so that no stale report arrives later. Showing with a listener already attached must keep behaving as it does now.

The placeholder answers true from isReady precisely so that callers go on to show, and the comment there says the empty-cache failure is meant to surface from show through showListener. That only holds if a listener is in place at the instant of the call. In show the report is a safe call on showListener, so when the property is null the expression does nothing, and the comment above it admits that the failure goes unreported.

That is a poor outcome for this class in particular, because failing is the only thing it does on show. A real adapter has an ad on screen whose later events still say something, whereas here the single callback is the entire result. FullscreenAdPromise and InterchangeableFullscreenAdapter both start out holding a PlaceholderAdapter, so the window between creation and wiring up listeners is probably where this matters; I still have to check in what order they attach listeners and show.

The fix that fits is to remember that a failure is owed and hand it over when a listener appears. Making isReady return false would also stop the silent case, but it would change what every caller gets and contradict the stated reason for returning true. Throwing from show would turn a quiet miss into a crash. Neither respects the listener as the channel for this failure, so I keep the channel and only fix the timing.

The state needed is small: one boolean, showFailurePending. Inside show I read the listener and set the flag to whether that listener is null. With a listener present, the flag ends up false and the listener is called directly with ShowErrors.adapterCacheEmptyError, as it is now. In the showListener setter I store the value, and if it is non-null and the flag is set, I clear the flag and report to the new listener. Assigning null stores null and leaves the flag alone, so clearing a listener that was never there does not swallow the failure.

Take a caller that creates the adapter, calls show(activity) with showListener null, then assigns listener A. Under the present lines A receives zero calls. Under the new ones show leaves showFailurePending true, and the assignment gives A exactly one onFailedToShow with adapterCacheEmptyError. If the caller then replaces A with B, B receives nothing, because the flag was cleared when A was served. If A is assigned first and show is called twice, A gets two calls both before and after the change.

Several shows without a listener collapse into one report. I considered a counter that would replay one callback per attempt, but a burst of identical failures at the moment of attachment tells the listener nothing the first one does not, and code reacting to a failed show would probably react several times over. A boolean states the intent more plainly.

There is a race to close. If show reads a null listener while another thread is assigning one, and the flag is written after the setter has checked it, the failure is lost again. Both sides therefore do their read and write under one private lock. The callback itself runs outside the lock, in a small helper that both paths share, because a listener may call show again or swap itself out from inside onFailedToShow, and foreign code should not run while the lock is held. The flag is cleared before the call, so a nested assignment cannot deliver the same failure twice.

Destroy is a no-op today, which stops being right once there is something to hold. It has to clear the flag, otherwise a listener attached to a discarded adapter would be told about a show nobody cares about any more. It does not need to touch the listener or block later shows: a show after destroy still reports to an attached listener, as it does now. The header comment says load and destroy do nothing, so it needs rewording, and the isReady comment should mention that the failure may arrive on attachment. The constructor keeps its shape, so the places that call PlaceholderAdapter() are unaffected.

One visible consequence is that assigning showListener can now call back synchronously on the assigning thread, which only happens when a failure is owed. Tests should pin down the late listener receiving one failure after one show and after several, the second listener receiving none, null assignment keeping the failure, destroy dropping it, and one call per show when the listener is there from the start. A listener that calls show from within its own callback is worth a case too, provided the test bounds the recursion.

@@ -1,8 +1,9 @@
 /*
  * An adapter with no ad behind it, covering the loadable, showable, rewarded, native and banner
  * interfaces at once; InterchangeableFullscreenAdapter holds one until it presents a cached ad.
- * Showing and rendering both fail with ShowErrors.adapterCacheEmptyError, while load and destroy
- * do nothing.
+ * Showing and rendering both fail with ShowErrors.adapterCacheEmptyError. A show made before any
+ * showListener is attached keeps its failure for the first one that is, unless destroy drops it
+ * before then. load does nothing.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -32,19 +33,45 @@
     NativeAdapter,
     BannerAdapter {
     override var loadListener: LoadableListener? = null
+
+    /** Guards showFailurePending together with the listener it is waiting for. */
+    private val showLock = Any()
+
+    /** True while a show has failed with no listener attached to hear about it. */
+    private var showFailurePending: Boolean = false
+
+    /**
+     * Attaching a listener while a failure is pending reports it to that listener right away, once,
+     * however many shows went unheard. Assigning null leaves the failure pending.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            val failureIsDue = synchronized(showLock) {
+                field = value
+                val due = value != null && showFailurePending
+                if (due) showFailurePending = false
+                due
+            }
+            if (failureIsDue) value?.let { reportShowFailure(it) }
+        }
+
     override var networkImpressionAware: Boolean = false
     override var rewardListener: RewardListener? = null
 
     /**
      * Reporting ready lets callers go on to show, so the empty-cache failure surfaces from show
-     * through showListener.
+     * through showListener, at once or as soon as a listener is attached.
      */
     override fun isReady(): Boolean = true
 
     override fun show(activity: Activity) {
-        // If no showListener is set, the failure goes unreported.
-        showListener?.onFailedToShow(ShowErrors.adapterCacheEmptyError)
+        // With no showListener set, the failure is kept for the first one attached.
+        val listener = synchronized(showLock) {
+            val attached = showListener
+            showFailurePending = attached == null
+            attached
+        }
+        listener?.let { reportShowFailure(it) }
     }
 
     override suspend fun render(
@@ -59,7 +86,8 @@
     }
 
     override fun destroy() {
-        // No-op
+        // A listener attached from here on should not hear about an earlier show.
+        synchronized(showLock) { showFailurePending = false }
     }
 
     /**
@@ -74,4 +102,11 @@
             return null
         }
         set(value) {/* NoOp */}
+
+    /**
+     * Call this outside showLock: the listener may show again or replace itself from the callback.
+     */
+    private fun reportShowFailure(listener: AdapterShowListener) {
+        listener.onFailedToShow(ShowErrors.adapterCacheEmptyError)
+    }
 }
